The chapter card adapter rebuilds a fresh click listener on every bind. Each listener freezes the position the card had when it was bound, and carries all the intent-building and transition code inline in the middle of binding. Binding therefore mixes three jobs. It packs the extras through a throwaway Bundle and still calls startActivity on the plain context after casting it to an Activity. Binding also passes the animation helper a position it never uses.

Please untangle this so binding only fills the card and animates it. Opening a chapter should live in one clear place. What the chapter screen receives and the transition it plays must stay exactly as they are.

Today onBindViewHolder does three unrelated things. It renders the title and summary from HTML. It creates a new anonymous View.OnClickListener for the card, and that listener builds the whole navigation. Then it starts the slide-in animation through setAnimation. The navigation inside the listener creates an Intent and a separate Bundle, puts "chapter_name" and "chapter_link" into the Bundle, and copies it into the intent with putExtras. It casts mContext to Activity, calls startActivity on mContext rather than on the activity it just cast, and then calls overridePendingTransition on the activity. Because the listener is an anonymous class, the position parameter has to be declared final, and every rebind during scrolling allocates another listener object.

The awkwardness is structural rather than a wrong result. Binding a view should not carry the logic of leaving the screen. The Bundle detour adds lines without adding meaning, since putExtra on the intent writes into the same extras. Calling startActivity on the context after casting it to an Activity makes a reader wonder whether the two differ. They do not, because the cast only succeeds when mContext is that activity. setAnimation also takes a position argument that its body never reads. That suggests per-position behaviour which does not exist; its own comment says no record of animated positions is kept.

My plan is to give the click handling to the view holder. MyViewHolder will implement View.OnClickListener and register itself on cardView once, in its constructor, which runs once per created holder rather than once per bind. Its onClick asks getAdapterPosition() for the holder's current position and hands it to a private openChapter(int position) method on the adapter. That method holds the navigation: it builds the intent with two putExtra calls, casts mContext to Activity, starts the activity through that reference and applies the same overridePendingTransition pair. onBindViewHolder shrinks to the two setText calls and the animation call. Its position parameter loses the final modifier, which only the anonymous class needed. setAnimation drops its unused parameter. Once the Bundle is gone, the android.os.Bundle import is unused and goes too.

I considered a smaller option: keep the per-bind listener and only move its body into a helper called with the captured position. That removes the inline noise but still allocates a listener per bind and keeps the frozen position. Registering once in the holder is the usual RecyclerView pattern and lets the holder resolve its position when tapped. I also thought about merging the three parallel lists into one list of entries inside the adapter. The constructor signature is used by the theory activity, which passes titleList, contentList and chapterList directly. Wrapping them would mean copying, and the adapter would stop seeing later changes the caller makes to those lists. So I leave the lists as they are and keep reading them by the same index.

The position source needs care. Previously the listener used the position captured at bind time. Now onClick reads getAdapterPosition() at tap time. When nothing is inserted, removed or moved between bind and tap, both give the same number. The adapter never changes its lists itself, so that is probably always the case here. getAdapterPosition() can return RecyclerView.NO_POSITION while a pending layout has invalidated the holder. Passing that value to titleList.get would throw, so onClick checks for it and simply ignores that tap. The old code had no such window, because it never asked the RecyclerView for a position.

The cast must happen at the same moment as before. In the old listener, (Activity) mContext ran before startActivity, so a non-Activity context threw a ClassCastException on tap without starting anything. In openChapter the cast also comes first, and startActivity then goes through the activity reference. The comment about the context needing to be an Activity moves with the cast and still holds. So does the comment that overridePendingTransition comes right after startActivity, and I keep that order. The note that the raw title string is passed rather than the rendered text moves into openChapter's javadoc, because that is still what happens: the extra is titleList.get(position), not the Spanned shown on the card.

Take a concrete case. titleList holds "<b>Axial Load</b>" at position 2 and chapterList holds "axial.html" there. Today, tapping the third card starts ActivityChapterContent with extras chapter_name = "<b>Axial Load</b>" and chapter_link = "axial.html", then plays activity_open_translate and activity_close_scale. After the change the holder resolves position 2 at tap time, and openChapter puts the same two strings under the same keys. getExtras() on the receiving side returns a bundle with exactly those entries, and the transition pair is unchanged. Scrolling the card off screen and back still rebinds it, which reloads push_left_in and starts it on cardView as before, only without the ignored position argument.

The @TargetApi annotation on onBindViewHolder and its comment stay as they are. The method still only renders HTML and animates. The annotation never guarded anything at runtime, and its placement does not affect the navigation code's API levels, because overridePendingTransition and startActivity predate Lollipop.

A test should pin down the contract the chapter screen depends on. With an Activity context, tapping the card at a given position launches ActivityChapterContent with "chapter_name" equal to the raw title string at that index and "chapter_link" equal to the chapter entry at that index. A second case should rebind a recycled holder to a different position and check that a tap uses the new index. A third should check that a non-Activity context still throws on tap rather than at bind time.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -40,7 +39,7 @@
 
     private Context mContext;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, sub_title;
         public CardView cardView;
         public NativeExpressAdView ad_View;
@@ -51,6 +50,17 @@
             sub_title = (TextView) view.findViewById(R.id.theory_sub_title);
             cardView = (CardView) view.findViewById(R.id.cardview);
             ad_View = (NativeExpressAdView) view.findViewById(R.id.adView);
+            // One listener per holder; the chapter is looked up by the holder's current position
+            // when the card is tapped.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openChapter(position);
+            }
         }
     }
 
@@ -77,37 +87,33 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(Html.fromHtml(titleList.get(position)));
         holder.sub_title.setText(Html.fromHtml(contentList.get(position)));
+        setAnimation(holder.cardView);
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ActivityChapterContent.class);
-                Bundle bundle = new Bundle();
-                // The raw title string, with any HTML tags, is passed on, not the rendered text
-                // shown on the card.
-                bundle.putString("chapter_name", titleList.get(position));
-                bundle.putString("chapter_link", chapterList.get(position));
-                i.putExtras(bundle);
-                // The context must be an Activity; otherwise this cast throws when the card is
-                // tapped.
-                Activity activity = (Activity)mContext;
-                mContext.startActivity(i);
-                // Called right after startActivity, which is when overridePendingTransition
-                // applies to the transition just started.
-                activity.overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
-            }
-        });
-        setAnimation(holder.cardView, position);
+    /**
+     * Opens the chapter screen for the entry at position. The raw title string, with any HTML
+     * tags, is passed on, not the rendered text shown on the card.
+     */
+    private void openChapter(int position) {
+        Intent i = new Intent(mContext, ActivityChapterContent.class);
+        i.putExtra("chapter_name", titleList.get(position));
+        i.putExtra("chapter_link", chapterList.get(position));
+        // The context must be an Activity; otherwise this cast throws when the card is tapped.
+        Activity activity = (Activity) mContext;
+        activity.startActivity(i);
+        // Called right after startActivity, which is when overridePendingTransition applies to
+        // the transition just started.
+        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
     /**
      * Loads and starts push_left_in on every bind, including rebinds when scrolling back, since no
      * record of already animated positions is kept.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
         viewToAnimate.startAnimation(animation);
     }
